The title-bar drop-down menu is built the first time it opens and never changes afterwards. Items added later, or a changed icon or animation setting, are silently ignored. There is also no way to replace the items, because adding only ever appends. Turning dimming off while the menu is open leaves the whole activity window dimmed after it closes. Screens whose menu depends on loaded data need it to follow the latest items and options each time it opens. Dimming should always be undone, and a caller should be able to clear the items and start over.

Today the menu is a one-shot builder. The first `showAsDropDown` calls `buildPopup`, which inflates the container and one row per entry in `menuItems`. It creates the `PopupWindow`, applies the animation style if `needAnimationStyle` is set, and stores the popup in `popupWindow`. Every later call reuses that object, and nothing ever looks at `menuItems`, `showIcon`, `needAnimationStyle` or `animationStyle` again. The header comment admits this: items and options set after the first show do not change the popup. The setters still return `this` and look like they work, so a caller gets no sign that they did nothing.

Take a menu that first shows three items. A caller then adds one more with `addMenuList` after the data arrives. Under the present code the next opening still shows three rows and the fourth item is unreachable. What I want is four rows on the next opening, with the new row reporting position 3, its index in `menuItems`. Because `addMenuList` appends, the only way to change the list is to grow it. Once the popup follows its items, callers also need a way to empty the list before adding a fresh set. So I will add a public `clearMenuList`, named in the same style as `addMenuList`.

The dimming has a related flaw. `showAsDropDown` lowers the window alpha to 0.75 when `dimBackground` is true. The dismiss listener raises it back to 1 only if `dimBackground` is true at the moment of dismissal. If a caller opens the menu dimmed and then calls `dimBackground(false)` before it closes, the listener sees false and skips the restore. The whole activity window stays at alpha 0.75 for good. The flaw is that the restore checks the setting instead of whether this menu actually dimmed the window.

One fix the code suggests is simple: set `popupWindow` back to null in every setter so the next show calls `buildPopup` again. That breaks when the popup is showing. The old `PopupWindow` would be dropped while still on screen, `dismiss()` would then find `popupWindow` null and could not close it, and a second window could be stacked on top. Rebuilding also throws away a perfectly good window each time an option changes.

I prefer to create the window and its row container once and make only the contents refreshable. `buildPopup` keeps creating the `PopupWindow`, with its focusable flag, outside-touch flag, transparent background and dismiss listener. It stores the inflated row container in a new `menuList` field. Everything that depends on items and options moves into a new `applyContent(PopupWindow)`. It calls `menuList.removeAllViews()`, inflates one row per current item and applies the animation setting. `buildPopup` calls it once at creation. After that it runs again only when something has changed.

A `popupStale` flag tracks such changes. `showIcon`, `needAnimationStyle` and `setAnimationStyle` set it only when the value actually differs, so repeating an existing value costs no rebuild. `addMenuList` sets it only for a non-empty list, and `clearMenuList` only when there was something to clear. `applyContent` clears the flag at its end. `setOnMenuItemClickListener` needs no flag, because each row's click handler reads `onMenuItemClickListener` when it is tapped, so a new listener already takes effect at once.

The refresh happens in `showAsDropDown`, inside the existing `!popupWindow.isShowing()` branch and just before the window is shown. So the rows are never swapped while the popup is on screen. That matters because the popup has `WRAP_CONTENT` dimensions, and changing its content while it shows would leave the window at its old size. A change made while the menu is open therefore shows from the next opening, and the setter javadocs say so. Opening an already open menu still does nothing, as the `showAsDropDown` doc promises.

Animation needs care. Today, when `needAnimationStyle` is false the code simply never calls `setAnimationStyle`, so the popup keeps the platform default. Once the same popup can be refreshed, a style applied on an earlier opening would stick after the caller turns the option off. The `PopupWindow` API documents -1 as the default animation. So `applyContent` always calls `popup.setAnimationStyle(needAnimationStyle ? animationStyle : -1)`. A popup that never had a style keeps the default, as today, and one that had a style loses it. I will reword the field comment on `needAnimationStyle`, which currently says the style is not applied.

For dimming I add a `dimmed` field that is true exactly while this menu holds the window at reduced alpha. A small `updateDim(boolean wanted)` dims only if not already dimmed and restores only if it dimmed, keeping the existing 0.75 and 1 values. `showAsDropDown` calls `updateDim(dimBackground)`. The dismiss listener calls `updateDim(false)` unconditionally, so closing always undoes a dim this menu made and never touches an alpha it did not set. The `dimBackground` setter also calls `updateDim` while the popup shows, so the toggle takes effect at once.

Back to the dimming example, now with the new code. The menu opens with dimming on, so alpha becomes 0.75 and `dimmed` is true. `dimBackground(false)` while it is open restores alpha to 1 immediately and clears `dimmed`, and the later dismissal finds nothing to undo. Under the present code the same sequence ends with alpha 0.75 on a window with no menu open. Turning dimming on while the menu is open now dims at once for the rest of that opening. Turning it on while the menu is closed just waits for the next show.

Row positions stay correct across refreshes. `applyContent` rebuilds every row from index 0 and captures `i` in a final local for each handler, so after `clearMenuList` plus a two-item `addMenuList`, the rows report 0 and 1. A row whose icon is 0 still hides its image view whatever `showIcon` says. Flipping `showIcon` to false now hides every icon on the next opening instead of being ignored. An empty item list gives an empty container, which is also possible today when no items are added before the first show.

Existing callers keep working unchanged. The activities construct the menu with their activity, chain `showIcon(true)` and set an item click listener. Those signatures and return values are untouched, and the added public method is optional. `dismiss()` keeps its body, and the first show still builds the window the way it does now. I will update the header comment so it no longer claims later changes are ignored.

A test should pin down several things. Adding an item after the first show yields one more row on the next opening, and the new row reports its index. `clearMenuList` followed by `addMenuList` shows only the new items. Changing options while the menu is open leaves the visible rows alone until it reopens. Turning `needAnimationStyle` off after a show resets the popup's animation style to -1. Finally, every path to dismissal leaves the window alpha at 1, including turning dimming off while the menu is open.

@@ -1,9 +1,9 @@
 /*
  * Collects menu items and display options through chained setters. On the first showAsDropDown it
- * builds a PopupWindow with one inflated row per item and keeps it for later calls. Because the
- * popup is built only once, items and options set after the first show do not change it. Tapping a
- * row reports its index to the listener and dismisses the popup. When dimming is on, the dismiss
- * listener restores the window's alpha, however the popup was closed.
+ * builds a PopupWindow and keeps it for later calls. Items and options changed since the last
+ * opening are applied the next time the popup opens, so the rows always follow the current items.
+ * Tapping a row reports its index to the listener and dismisses the popup. A window dimmed by this
+ * menu is restored on every dismissal, however the popup was closed.
  */
 package com.priberia.assistant.widget.toprightmenu;
 
@@ -41,13 +41,28 @@
     private boolean showIcon = true;
     private boolean dimBackground = true;
     /**
-     * When false, animationStyle is not applied and the popup keeps the platform's default
-     * animation.
+     * When false, animationStyle is not applied and the popup uses the platform's default
+     * animation, even if a style was applied on an earlier opening.
      */
     private boolean needAnimationStyle = true;
     private int animationStyle = R.style.TRM_ANIM_STYLE;
     private OnMenuItemClickListener onMenuItemClickListener;
     private PopupWindow popupWindow;
+    /**
+     * The row container inside the popup, kept so its rows can be rebuilt when the items or
+     * options change after the popup was built.
+     */
+    private LinearLayout menuList;
+    /**
+     * Set by every change that the built popup does not reflect yet; the popup is brought up to
+     * date at its next opening.
+     */
+    private boolean popupStale;
+    /**
+     * True while this menu holds the activity window dimmed, so the alpha is restored exactly when
+     * this menu lowered it, even if dimBackground changed in between.
+     */
+    private boolean dimmed;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
@@ -57,31 +72,72 @@
         this.activity = activity;
     }
 
+    /**
+     * Takes effect from the next opening when the popup is already showing.
+     */
     public TopRightMenu showIcon(boolean showIcon) {
-        this.showIcon = showIcon;
-        return this;
-    }
-
+        if (this.showIcon != showIcon) {
+            this.showIcon = showIcon;
+            popupStale = true;
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect at once: turning it off while the popup shows restores the window, and turning
+     * it on dims the window for the rest of this opening.
+     */
     public TopRightMenu dimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
-        return this;
-    }
-
+        if (popupWindow != null && popupWindow.isShowing()) {
+            updateDim(dimBackground);
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect from the next opening when the popup is already showing.
+     */
     public TopRightMenu needAnimationStyle(boolean needAnimationStyle) {
-        this.needAnimationStyle = needAnimationStyle;
-        return this;
-    }
-
+        if (this.needAnimationStyle != needAnimationStyle) {
+            this.needAnimationStyle = needAnimationStyle;
+            popupStale = true;
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect from the next opening when the popup is already showing.
+     */
     public TopRightMenu setAnimationStyle(int animationStyle) {
-        this.animationStyle = animationStyle;
-        return this;
-    }
-
-    /**
-     * Appends, so two calls before the first show list both sets of items.
+        if (this.animationStyle != animationStyle) {
+            this.animationStyle = animationStyle;
+            popupStale = true;
+        }
+        return this;
+    }
+
+    /**
+     * Appends, so two calls list both sets of items. Items added while the popup shows appear from
+     * its next opening.
      */
     public TopRightMenu addMenuList(List<MenuItem> list) {
-        menuItems.addAll(list);
+        if (!list.isEmpty()) {
+            menuItems.addAll(list);
+            popupStale = true;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every item, so a following addMenuList replaces the menu instead of extending it.
+     * Like the other changes, it shows from the next opening.
+     */
+    public TopRightMenu clearMenuList() {
+        if (!menuItems.isEmpty()) {
+            menuItems.clear();
+            popupStale = true;
+        }
         return this;
     }
 
@@ -92,18 +148,19 @@
 
     /**
      * Does nothing while the popup is already showing, so the window is dimmed only once per
-     * opening. xoff and yoff shift the popup from the anchor's bottom-left corner.
+     * opening. xoff and yoff shift the popup from the anchor's bottom-left corner. Items and
+     * options changed since the last opening are applied before the popup shows.
      */
     public TopRightMenu showAsDropDown(View anchor, int xoff, int yoff) {
         if (popupWindow == null) {
             popupWindow = buildPopup();
         }
         if (!popupWindow.isShowing()) {
+            if (popupStale) {
+                applyContent(popupWindow);
+            }
             popupWindow.showAsDropDown(anchor, xoff, yoff);
-            if (dimBackground) {
-                // An alpha of 0.75 dims the whole activity window, not a separate overlay.
-                setBackgroundAlpha(0.75f);
-            }
+            updateDim(dimBackground);
         }
         return this;
     }
@@ -114,16 +171,45 @@
         }
     }
 
+    /**
+     * Creates the popup and its row container once; the rows and options are filled in by
+     * applyContent, which runs again whenever they changed since.
+     */
     private PopupWindow buildPopup() {
+        View content = LayoutInflater.from(activity).inflate(R.layout.trm_popup_menu, null);
+        menuList = (LinearLayout) content.findViewById(R.id.trm_menu_list);
+        // The final true makes the popup focusable, so it takes key events and the back key can
+        // close it.
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setOutsideTouchable(true);
+        // Fully transparent, so only the inflated layout's own background shows.
+        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restores full opacity after any dismissal, including back presses and outside
+                // taps, not only after dismiss(), and whether or not dimming is still turned on.
+                updateDim(false);
+            }
+        });
+        applyContent(popup);
+        return popup;
+    }
+
+    /**
+     * Replaces the rows with one per current item and applies the current icon and animation
+     * options. Only called while the popup is not showing, as a showing popup keeps its size.
+     */
+    private void applyContent(PopupWindow popup) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        View content = inflater.inflate(R.layout.trm_popup_menu, null);
-        LinearLayout list = (LinearLayout) content.findViewById(R.id.trm_menu_list);
+        menuList.removeAllViews();
         for (int i = 0; i < menuItems.size(); i++) {
             // Copied into a final local so each row's listener reports its own index; for example,
             // the third row reports 2.
             final int position = i;
             MenuItem item = menuItems.get(i);
-            View row = inflater.inflate(R.layout.trm_item_popup_menu, list, false);
+            View row = inflater.inflate(R.layout.trm_item_popup_menu, menuList, false);
             ImageView icon = (ImageView) row.findViewById(R.id.trm_menu_item_icon);
             TextView text = (TextView) row.findViewById(R.id.trm_menu_item_text);
             // An icon value of 0 means no icon, so its view is removed from the layout even when
@@ -144,29 +230,27 @@
                     dismiss();
                 }
             });
-            list.addView(row);
-        }
-        // The final true makes the popup focusable, so it takes key events and the back key can
-        // close it.
-        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setOutsideTouchable(true);
-        // Fully transparent, so only the inflated layout's own background shows.
-        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        if (needAnimationStyle) {
-            popup.setAnimationStyle(animationStyle);
-        }
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Restores full opacity after any dismissal, including back presses and outside
-                // taps, not only after dismiss().
-                if (dimBackground) {
-                    setBackgroundAlpha(1f);
-                }
-            }
-        });
-        return popup;
+            menuList.addView(row);
+        }
+        // -1 selects the platform's default animation, so turning needAnimationStyle off after a
+        // show drops the style applied earlier.
+        popup.setAnimationStyle(needAnimationStyle ? animationStyle : -1);
+        popupStale = false;
+    }
+
+    /**
+     * Dims the window when wanted and not yet dimmed, and restores it when no longer wanted and
+     * dimmed by this menu, so the alpha is never lowered twice or restored when it was not lowered.
+     */
+    private void updateDim(boolean wanted) {
+        if (wanted && !dimmed) {
+            // An alpha of 0.75 dims the whole activity window, not a separate overlay.
+            setBackgroundAlpha(0.75f);
+            dimmed = true;
+        } else if (!wanted && dimmed) {
+            setBackgroundAlpha(1f);
+            dimmed = false;
+        }
     }
 
     private void setBackgroundAlpha(float alpha) {
